The palm fence fails with unhelpful errors when something goes wrong. If the block never gets registered, building its item fails with a bare NullPointerException that does not say which block is missing. If the connection check is asked about an upward or downward face, it either gives a meaningless answer or fails deep inside the fence gate check. Both cases should fail early with messages that name the block, the face and the neighbour.

Two spots in this block fail badly. In initElements, the item supplier builds a BlockItem from the static `block` field. That field is an @ObjectHolder for morestuff:palmfence and is only filled once the block has been registered. If block registration failed or was skipped, `block` is still null. The supplier then passes null into BlockItem and calls `block.getRegistryName()`, which throws a NullPointerException with no message. Whoever reads the crash gets no hint that the palm fence block is missing from the registry. The supplier is the first place that depends on the holder, so the check belongs there, and the message should name morestuff:palmfence and say what could not be built.

The second spot is func_220111_a. It accepts any Direction as `face`. A fence only connects across horizontal faces, and that is probably the only way the inherited FenceBlock code calls it. Nothing in this override enforces that. With a vertical face and a fence gate neighbour, the method calls `FenceGateBlock.func_220253_a(state, face)`. That call probably rotates the face about the vertical axis, which has no meaning for UP or DOWN, so any failure would come from inside the gate and not mention the fence at all. With any other neighbour, a vertical face just gets a true or false that nothing can use. I want to reject UP and DOWN at the top of the method with an IllegalArgumentException that names the face and the neighbour state. I compare against the enum constants `Direction.UP` and `Direction.DOWN` rather than going through an axis helper, because the constants are plain and need nothing new from the library.

I considered guarding only the fence gate branch, for example by making `parallelGate` false on vertical faces. That would hide a caller error behind a quiet false, and the two branches would then treat the same bad argument in different ways. One check at the entry that rejects the argument for every neighbour is easier to reason about. It also keeps the return expression and its precedence comment exactly as they are for horizontal faces.

Examples. With face UP and a fence gate neighbour, the method today hands UP straight to `func_220253_a` and fails somewhere inside it, or returns nonsense. After the change it throws IllegalArgumentException naming UP and the gate's state before any test runs. With face NORTH and a palm fence neighbour, nothing changes: `sameMaterialFence` is true and the method returns true. On the item side, a null holder used to give a messageless NullPointerException. It will now give an IllegalStateException that names morestuff:palmfence. A registered block still produces the same BlockItem in the same item group under the same registry name.

Other code already gets `PalmfenceBlock.block` and casts it to FenceBlock. That keeps working, because neither the field nor the class hierarchy changes. Tests should check three things. A horizontal connection query on a matching fence still returns true. Passing UP or DOWN throws IllegalArgumentException whose message mentions the face. The item supplier, run while the holder is null, reports the missing block by name instead of throwing a NullPointerException. The new comments describe both checks, and the existing precedence comment stays accurate.

@@ -37,7 +37,15 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// The holder is filled only after the block registered; if it is still null here the
+			// block never made it into the registry, so report that by name instead of letting
+			// BlockItem or getRegistryName() fail with a bare NullPointerException.
+			if (block == null)
+				throw new IllegalStateException(
+						"Cannot create the block item for morestuff:palmfence: the block is not registered (object holder is null)");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
@@ -48,6 +56,12 @@
 		// connects to fences of the same material and to parallel fence gates
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
+			// A fence can only join a neighbour across a horizontal face. A vertical face is a
+			// caller error: reject it here with the face and neighbour named, rather than giving a
+			// meaningless answer or failing inside the fence gate check below.
+			if (face == Direction.UP || face == Direction.DOWN)
+				throw new IllegalArgumentException(
+						"Palm fence connection face must be horizontal, but got " + face + " for neighbour " + state);
 			// Compares the neighbour state's func_185904_a() with this block's field_149764_J by
 			// reference, so a FenceBlock whose value differs fails this test.
 			boolean sameMaterialFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
